On the channel editing screen, pressing the system back key while channels are being edited closes the whole screen. A user who only wants to stop editing loses their place and has to come back in. While editing is on, back should just end editing, keeping the channel changes made so far; a second press should leave as it does today. Outside editing, back should behave as now.

Editing here is a state with its own look: `canEditor` is true, `editorTv` reads "完成", and a rebind through `itemDragAdp` makes the delete icons match. The present lines offer one deliberate way out of that state, which is tapping `editorTv` again. The back key takes no notice of it, so it most likely falls through to the platform default and finishes the activity. People generally expect back to undo the latest mode first, so I want the first press to end editing and the next one to leave.

The obstacle is that the mode is switched in two places, each doing the same three things by hand. `onEditorClick` works out the direction from the button's text, and its own comment warns that the drag listener has to write the identical text or the toggle gets out of step. The drag listener duly repeats flag, rebind and text. Back handling would be a third copy. I would rather have one `setEditMode` that sets the flag, the label and the rebind together, and let all three routes call it. The click then toggles on `canEditor`, and the label becomes something derived from the mode instead of the source of truth.

Overriding `onBackPressed` is enough: with `canEditor` true it calls `setEditMode(false)`, otherwise it passes to `super`. I considered treating back as a cancel that restores the earlier channel order, but the button's "完成" path discards nothing, and two exits from one mode with different outcomes would surprise people. So back only changes the mode and leaves the adapter's data alone.

Take a user who taps "编辑": `canEditor` becomes true and the label "完成", before and after. If they now press back, the screen closes today; with the new code `canEditor` goes to false, the label returns to "编辑", the icons are hidden and the screen stays. A second press finds `canEditor` false and goes to `super`. For a drag that ends outside editing, the result is still `canEditor` true and "完成"; only the order of label and rebind swaps, which does not matter because the rebind relies on the flag. If the channel list has not loaded, `itemDragAdp` is null and the safe call skips the rebind, so back still ends editing.

Toggling on the flag matches the old text comparison provided the layout starts the label as "编辑", which is probably so but worth checking. Pressing back in the middle of a drag ends editing, and dropping the tab then turns it on again through the drag listener; that is odd but harmless. The book-city fragments only start this activity, so nothing changes for them. A test should enter editing, press back and assert that the activity is not finishing and the label reads "编辑", then press back again and assert that it is finishing.

@@ -3,7 +3,7 @@
  * which can be reordered by dragging, and recommended channels. Tapping a recommended tab moves it
  * into the user's grid, and tapping a channel's delete icon moves it back. Both lists come from
  * the app's startup data, or else from the network, or else from the preference cache. The
- * `canEditor` flag is shared by the edit button, the drag listener and the draggable adapter, and
+ * `canEditor` flag is shared by the edit button, back key, drag listener and draggable adapter, and
  * it controls whether delete icons are shown. When the screen is destroyed, the final channel
  * order is posted as an event and sent to the server.
  */
@@ -75,15 +75,26 @@
     }
 
     private fun onEditorClick(view: View) {
-        // The button's current text decides the mode, so the drag listener must set the same text
-        // when it turns editing on, or the toggle would get out of step.
-        if (editorTv.text == "编辑") {
-            canEditor = true
-            editorTv.text = "完成"
+        setEditMode(!canEditor)
+    }
+
+    // While editing, back only ends editing and keeps the changes made so far. The next press
+    // leaves the screen.
+    override fun onBackPressed() {
+        if (canEditor) {
+            setEditMode(false)
         } else {
-            canEditor = false
-            editorTv.text = "编辑"
-        }
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every switch of the edit mode goes through here, so the flag, the button text and the delete
+     * icons always agree.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        canEditor = enabled
+        editorTv.text = if (enabled) "完成" else "编辑"
 
         // Rebinds every item so `convert` shows or hides the delete icons for the new mode.
         itemDragAdp?.notifyDataSetChanged()
@@ -220,9 +231,7 @@
             if(canEditor){
                 return
             }else {
-                canEditor = true
-                itemDragAdp?.notifyDataSetChanged()
-                editorTv.text = "完成"
+                setEditMode(true)
             }
         }
     }
